The ownership-based access control bean only exposes its three flags one at a time. Locking features down to their owners, or opening them up to others, takes three separate setter calls. Checking whether a service is owner-only means unboxing three nullable Booleans, which throws as soon as one attribute is absent. I would like one-step ways to set all three flags together and to ask whether the configuration is owner-only, with absent attributes handled safely.

The class holds three nullable Boolean fields: allowOthersToUpdate, allowOthersToDelete and allowOthersToQuery. Each has a plain getter and setter that pass the object through unchanged. The field comment stresses that null is distinct from false and that unboxing a null result throws NullPointerException. That leaves every caller to solve two recurring problems on its own. The first is applying the same policy to all three operations. The second is deciding whether others are shut out entirely. The natural way to write the check, combining the negated getters, blows up whenever it reaches an attribute that was missing from the document.

I want two small operations that rest on what this bean means. The first sets all three flags to one value in a single call. Passing null clears all three attributes, which matches what each individual setter does with null. The second is a primitive boolean query that is true only when every flag is explicitly Boolean.FALSE. It compares with Boolean.FALSE.equals instead of unboxing, so it never throws. It also keeps the documented rule that an absent attribute is not the same as false. I considered treating null as false for this check, but the field comment makes that distinction deliberately. A missing flag means the server's own default applies, and this bean cannot know that default. So "owner-only" has to mean all three flags are explicitly false.

Take update=false, delete=false and query absent. Today, a caller writing !isAllowOthersToUpdate() && !isAllowOthersToDelete() && !isAllowOthersToQuery() gets a NullPointerException on the third term. With the new query the result is simply false, because the query flag is not explicitly false. With all three set to false, the new query returns true. Calling the combined setter with Boolean.FALSE produces exactly that state. Calling it with Boolean.TRUE afterwards turns the query back to false.

The bean uses XmlAccessType.FIELD, so JAXB maps only the fields. New methods, including one whose name starts with "is", add no attribute and do not change the marshalled form. The existing getters and setters stay as they are, so current callers keep getting the same Boolean objects. The field comment says the getters return the value unchanged and that unboxing null throws. That remains true, but I will extend it so readers know the new query never unboxes and counts null as not false.

A test should cover four cases. First, all three false gives true. Second, one flag null with the other two false gives false, and nothing is thrown. Third, one flag true gives false. Fourth, the combined setter with null leaves all three getters returning null. Marshalling a bean built with the combined setter should produce the same three attributes as setting each flag on its own.

@@ -19,7 +19,7 @@
     /**
      * Boolean objects, so each flag can be true, false, or null when the attribute is absent. Null
      * is distinct from false here. The getters return it unchanged, and unboxing a null result
-     * throws NullPointerException.
+     * throws NullPointerException. isOwnerOnly() never unboxes and counts null as not false.
      */
     @XmlAttribute(name = "allowOthersToUpdate")
     protected Boolean allowOthersToUpdate;
@@ -100,4 +100,33 @@
         this.allowOthersToQuery = value;
     }
 
+    /**
+     * Sets all three flags to the same value, so one call grants or denies update, delete and
+     * query access to others. Passing null clears all three attributes.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllowOthersToAll(Boolean value) {
+        this.allowOthersToUpdate = value;
+        this.allowOthersToDelete = value;
+        this.allowOthersToQuery = value;
+    }
+
+    /**
+     * Tells whether features are restricted to their owners, that is, whether all three flags
+     * are explicitly false. An absent attribute does not count as false here.
+     * 
+     * @return
+     *     true only if update, delete and query are all set to false
+     *     
+     */
+    public boolean isOwnerOnly() {
+        return Boolean.FALSE.equals(allowOthersToUpdate)
+            && Boolean.FALSE.equals(allowOthersToDelete)
+            && Boolean.FALSE.equals(allowOthersToQuery);
+    }
+
 }
